The control bar's settings button decides between opening the settings menu and toggling captions by a fixed rule: at most two chapter entries means toggle, anything more opens the menu. Integrators who want the quick toggle to cover slightly longer lists, or who always want the menu, have no way to change that cut-off. Please make the threshold configurable when the handler is built, keep two as the default so existing behaviour is untouched, and make the toggle still do something sensible when it now covers more than two entries.

In mode 0 the handler reads the chapter list from the player view model. If that list is null or has a size of at most 2, it toggles the captions selector. An index of 0 selects 1, and any other index selects 0. Otherwise it looks up the SETTINGS_MENU entry on the builder and posts it to the main handler. The number 2 is written straight into the condition. The class doc describes it as "more than two entries". Nothing lets a caller move that boundary.

The natural place for the option is the constructor. That is where the mode is already fixed, and a handler is bound to one container for its whole life. I add a public final menuThreshold field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_MENU_THRESHOLD of 2. Every current call site keeps compiling and keeps exactly today's rule. A setter is an alternative, but it would make a listener whose behaviour can shift after it is attached. That fits badly with the final fields the class already uses. Adding another magic mode value would be worse, since the mode is about which view is cast, not about how the control bar behaves.

A negative threshold has no meaning. With -1, a non-null list could never satisfy the condition, so only a null list would toggle. That is surprising enough that I reject it in the constructor with an IllegalArgumentException naming the value. A threshold of 0 stays legal. It means an empty list toggles and any non-empty list opens the menu. Modes 1 and the default ignore the threshold entirely, and I say so in the constructor's doc.

Raising the threshold exposes a real gap in the toggle. It only ever chooses between 0 and 1. With a threshold of 3 and three entries, index 2 could never be reached by clicking. So the toggle needs to know how many entries there are. I compute a count from the list, using 0 when the list is null, and hand it to a small private static helper, nextCaptionIndex. When the count is above 2 and the current index lies inside the list but is not the last entry, it returns the index plus one. In every other case it falls back to the existing rule, where 0 becomes 1 and anything else becomes 0.

That fallback is what keeps current behaviour identical. With the default threshold, the toggle branch only runs for a null list or a size of 0, 1 or 2. Then count is at most 2, the helper always takes the old path, and index 0 maps to 1 while indices 1 or 3 map to 0, as the comment already says. Only callers who opt into a higher threshold ever see the cycling. In that case the last entry wraps to 0, because its index is at least 2 and so not 0. An out-of-range index, such as 5 with three entries, also goes to 0, and so does a negative index.

Two worked examples follow. First, take three chapter entries, a selected index of 1, and the two-argument constructor. Today the size of 3 is not at most 2, so the SETTINGS_MENU entry is posted. After the change the threshold is 2, and the result is the same post. Second, take the same list with a handler built with a threshold of 3. Now 3 is at most 3, so the toggle runs with a count of 3. Index 1 advances to 2, and a further click from 2 wraps to 0. With only the old toggle, the second example would have jumped from 1 to 0 and skipped entry 2.

I still leave the small-list case alone, where the toggle can select 1 with only one entry or a null list. That behaviour already exists and the helper's fallback preserves it. Tightening it is a separate decision from making the boundary configurable.

The comments have to follow the code. The file header gains a clause saying the mode 0 comparison uses a threshold that defaults to two and can be set at construction. The class doc replaces "more than two entries" with the threshold wording. The inline comment in mode 0 explains both the at-most-two flip and the advancing, wrapping behaviour for longer lists.

Tests should pin down several things. The two-argument constructor yields a menuThreshold of 2, and a three-entry list still posts the menu. A threshold of 3 with three entries selects 1, 2, then 0 on successive clicks from 0. A threshold of 0 opens the menu for a single entry and toggles for a null list. A negative threshold throws from the constructor. For lists of at most two entries, the selected indices must match today's flip exactly, including an index of 3 going to 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the mode fixed at construction, casting the container to the view that
  * mode expects. Mode 0 expects a ControlbarView, mode 1 a MenuView, and any other mode a
- * PlaylistView. Mode 0 picks between two actions from the size of the model's chapterList. The
+ * PlaylistView. Mode 0 picks between two actions from the size of the model's chapterList,
+ * compared with a menu threshold that defaults to two entries and may be set at construction. The
  * other two modes act directly on the clicked view's own fields, and a wrong pairing throws
  * ClassCastException on click.
  */
@@ -25,17 +26,34 @@
 import java.util.List;
 
 /**
- * Click listener for the control bar's settings button (menu for more than two
- * entries, otherwise a toggle), the menu view and the playlist view.
+ * Click listener for the control bar's settings button (menu for more than
+ * menuThreshold entries, two by default, otherwise a toggle), the menu view and the
+ * playlist view.
  */
 public final class MenuClickHandler implements View.OnClickListener {
 
+    public static final int DEFAULT_MENU_THRESHOLD = 2;
+
     public final ViewGroup container;
     public final int mode;
+    public final int menuThreshold;
 
     public MenuClickHandler(ViewGroup container, int mode) {
+        this(container, mode, DEFAULT_MENU_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose control bar mode opens the settings menu only when the chapter list
+     * holds more than {@code menuThreshold} entries, and toggles the captions selector otherwise.
+     * Other modes ignore the threshold.
+     */
+    public MenuClickHandler(ViewGroup container, int mode, int menuThreshold) {
+        if (menuThreshold < 0) {
+            throw new IllegalArgumentException("menuThreshold must not be negative: " + menuThreshold);
+        }
         this.container = container;
         this.mode = mode;
+        this.menuThreshold = menuThreshold;
     }
 
     @Override
@@ -44,14 +62,16 @@
             case 0:
                 ControlbarView controlbar = (ControlbarView) container;
                 List<ParcelableSettings> advertising = controlbar.F.chapterList.getValue();
-                // With a null list or at most two entries, the captions selector is toggled. A
-                // current index of 0 selects 1, and any other index, such as 1 or 3, selects 0.
-                // Three or more entries instead post the SETTINGS_MENU entry to the builder's main
-                // handler.
-                if (advertising == null || advertising.size() <= 2) {
+                // With a null list or at most menuThreshold entries, the captions selector is
+                // toggled. Up to two entries, a current index of 0 selects 1, and any other index,
+                // such as 1 or 3, selects 0. With more entries the selection advances by one and
+                // wraps to 0 after the last entry or from an index outside the list. Longer lists
+                // instead post the SETTINGS_MENU entry to the builder's main handler.
+                if (advertising == null || advertising.size() <= menuThreshold) {
                     PlayerViewModel videoPlayer = controlbar.F;
                     int selectedIndex = videoPlayer.selectedCaptionIndex;
-                    videoPlayer.captionsSelector.select(selectedIndex == 0 ? 1 : 0);
+                    int count = advertising == null ? 0 : advertising.size();
+                    videoPlayer.captionsSelector.select(nextCaptionIndex(selectedIndex, count));
                 } else {
                     ControlsBuilder.SettingsMenuListener videoSource = controlbar.F.settingsMenuListener;
                     BaseMenu data = videoSource.outer.controlsByType.get(MediaId.SETTINGS_MENU);
@@ -75,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caption index that a toggle click selects. For lists of at most two entries this
+     * flips between 0 and 1; for longer lists it advances by one and wraps to 0.
+     */
+    private static int nextCaptionIndex(int selectedIndex, int count) {
+        if (count > 2 && selectedIndex >= 0 && selectedIndex < count - 1) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex == 0 ? 1 : 0;
+    }
 }
